When a song's MIDI cue file is damaged, or holds an entry we don't recognise, the affected cues are left out of the loaded list and the next save overwrites the only copy. Skipped entries are not even logged, and neither is a file with no cue list or a failed save. Saving must never destroy cues that could not be read: keep the old file beside the new one, and let the save fail if that is impossible. Log what was skipped and why, and log failed saves, which must still throw. Saving should also not delete the good file before its replacement is ready.

The header says that every change reads the song's file and then writes the whole list back. That is only safe if the read brought everything in. In `read` it often does not: any exception ends in an empty list, and an entry can be dropped by a bare `continue`. The following write then replaces the file with whatever survived, so a recoverable problem on disk becomes a permanent loss.

There are three ways for cues to go missing. If the text does not parse, the `runCatching` fails, a warning is logged, and `getOrDefault` hands back an empty list. If the object parses but has no `cues` array, `optJSONArray` gives null and the code returns an empty list with no message at all. If one entry is not an object, has a type name that `valueOf` rejects, or has a blank `sectionId`, that entry vanishes in silence while its neighbours load.

Take a file with three entries, where the one at index 1 carries a type name the enum does not have. At present the list comes back with two cues and nothing is logged, and the next save stores two cues plus whatever changed. With the new lines the list still has two cues, but the log gets `TIMELINE_CUE_READ_PARTIAL` with `read=2 skipped=1:type`. The next save first moves the three-entry file to `midi-cues-v1.json.unread-1`.

The second example is an empty file, which an interrupted write could leave behind. `JSONObject` throws on empty text, so today the warning names only the exception class and the song shows no cues. The new warning adds `bytes=0`, which separates a truncated file from one that is full of text but malformed. I don't want the exception message itself in the log, because a parser message can quote the file's text; the existing choice to log only the class name is sound, and the size reveals nothing of the content.

What readers of the store get back should not change. The controller calls `ensureLoaded` and `cuesForSong`, and the song should still open with the cues that can be used, or with none. Throwing from the read would turn one bad file into a failure while opening a song, which is worse than the present behaviour. So the read stays tolerant, and what it needs is a memory: a set of songs whose last read left something out. I call it `lossyReads`, and it covers both the whole-file failure and the single skipped entry, since the danger to the file is the same.

One alternative is not to mark the song as loaded after a failure, so that a later call tries again. The comment on `loadedSongs` promises that later calls return the cached list without touching the file, and a file that is broken for good would be parsed and logged on every query. It also would not help with skipped entries. Another alternative is to carry unknown entries through and write them back, but that needs a place for raw JSON beside the cue list and does nothing for text that cannot be parsed. Keeping the file covers every case with less machinery.

The file is set aside at write time, not at read time. A read that moves files around would surprise anyone who only opens a song, and as long as nobody saves, the damaged file is safe where it is. It also stays in place for the next start, when a passing input error may have cleared. The controller also calls `removeMissingSections`, which probably writes when it drops something from a partly read list, so the protection belongs in `write`, where every path to disk meets it.

I prefer a rename for setting the file aside, because it does not have to read the content, and unreadable content is exactly the situation here. If the rename is refused, a copy is tried, and if that throws too, the save stops with the old file still in place. This is a change a caller can notice: today such a save goes through at the cost of the old cues. Failing is right, since the alternative is the very loss I want to prevent. The song stays in `lossyReads` in that case, so a second attempt does not slip past the check.

The name needs some care. A fixed name would let a second damaged file, months later, replace the first one that was kept. So the helper takes the first free number: `unread-1`, then `unread-2`. Growth is not a worry, because the song leaves the set once its file is kept and the next file is written clean. Nothing in the read looks for these names, so they cannot turn into cues by accident. Whether other code walks the song's folder and would trip over an extra file still has to be checked.

The order inside `write` matters as well. The temporary file comes first, so a full disk fails before anything has been moved. Only then is the old file set aside, and only then does the new one take its place. At present the target is deleted before `renameTo` is tried, so a process that dies between those two calls leaves the song with no cue file, and the next read treats a missing file as a normal empty song. Renaming straight over the target avoids that gap on Android, where a rename within one directory replaces the destination. The copy stays as the fallback for a rename that is refused.

Some exposure remains and I accept it. In the fallback, `copyTo` with `overwrite = true` removes the old target before it copies, so a failure there can still leave a missing or partial file. The temporary file is deleted only after the copy succeeds, so the complete new list stays on disk in that case. Likewise, if the process dies right after the old file has been set aside, both versions exist, only under other names. Recovering from them automatically would need rules for deciding which file to trust, and that is a separate question.

A failing write says nothing in the log today; the exception simply leaves the method. I want a `TIMELINE_CUE_WRITE_FAILED` line with the song, the number of cues and the exception class, and then the same exception thrown on through `getOrThrow`. Swallowing it would be wrong, because the caller would believe the cue was stored. Wrapping it in another type would be wrong too, since a caller may already catch what is thrown now.

For the missing array, `getJSONArray` does what is needed: it throws, and the case joins the ordinary failure path with its warning and its protection. That is fair, because `write` always puts a `cues` array, even an empty one, so a file without it was not produced intact by this code. The returned list is still empty. A file that does not exist remains the quiet, normal case and is not noted as lossy. The stored fields and the version number stay exactly as they are.

Tests can run on a temporary directory. One should load a file with a bad type at index 1, save a cue, and check that `unread-1` holds the old text unchanged while the main file holds the new list. The same should be done for text that does not parse and for an object without `cues`. A second damaged file, read by a fresh store, should end up as `unread-2`. An intact file saved twice should produce no `unread` file at all. A last case should make the write fail, for example with a plain file where the song's folder belongs, and check that the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * first goes through ensureLoaded, so the file is read before it is overwritten. The change then
  * writes the whole list back to disk and publishes a new map. All public methods are synchronized
  * on the store, so loadedSongs and each read-modify-write step do not interleave across threads.
+ * Cues that a read had to leave out are not overwritten: the file holding them is kept under a
+ * numbered name before the song is saved again, and the save fails if that is impossible.
  */
 package dev.rallavia.midi
 
@@ -24,6 +26,12 @@
      * touching the file again.
      */
     private val loadedSongs = mutableSetOf<String>()
+
+    /**
+     * Songs whose file held something the last read had to leave out, from a single entry up to the
+     * whole file. The next write sets that file aside instead of replacing it.
+     */
+    private val lossyReads = mutableSetOf<String>()
 
     @Synchronized
     fun ensureLoaded(songId: String): List<MidiTimelineCue> {
@@ -88,21 +96,47 @@
 
     private fun cueFile(songId: String): File = File(filesDir, "library/$songId/midi-cues-v1.json")
 
-    // Entries with an unknown type or a blank section are skipped; any read error yields an empty list.
+    // Takes the first free number, so a file that was set aside earlier is not lost either.
+    private fun setAside(songId: String, file: File) {
+        val kept = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.name}.unread-$it") }
+            .first { !it.exists() }
+        // Renaming works even when the content cannot be read. If the copy fails as well, it
+        // throws, which stops the save while the old file is still in place.
+        if (!file.renameTo(kept)) file.copyTo(kept)
+        RallaViaDebugLog.warning("MIDI", "TIMELINE_CUE_FILE_KEPT song=$songId file=${kept.name}")
+    }
+
+    // Entries that are no object, have an unknown type or a blank section are skipped; any read
+    // error yields an empty list. Both are logged and noted in lossyReads for the next write.
     private fun read(songId: String): List<MidiTimelineCue> = runCatching {
         val file = cueFile(songId)
         // A missing file is a normal empty song, not an error, so nothing is logged.
         if (!file.isFile) return@runCatching emptyList<MidiTimelineCue>()
-        val array = JSONObject(file.readText()).optJSONArray("cues") ?: return@runCatching emptyList<MidiTimelineCue>()
-        buildList {
+        // write always stores a cues array, so a file without one is damaged and this throws.
+        val array = JSONObject(file.readText()).getJSONArray("cues")
+        // Index and offending part of each entry left out, e.g. "1:type".
+        val skipped = mutableListOf<String>()
+        val cues = buildList<MidiTimelineCue> {
             for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
+                val item = array.optJSONObject(index)
+                if (item == null) {
+                    skipped += "$index:entry"
+                    continue
+                }
                 // A blank id gets a random one, which changes on every fresh read until the list
                 // is written again.
                 val id = item.optString("id").ifBlank { UUID.randomUUID().toString() }
                 val sectionId = item.optString("sectionId").trim()
-                val type = runCatching { MidiTimelineCueType.valueOf(item.optString("type")) }.getOrNull() ?: continue
-                if (sectionId.isBlank()) continue
+                val type = runCatching { MidiTimelineCueType.valueOf(item.optString("type")) }.getOrNull()
+                if (type == null) {
+                    skipped += "$index:type"
+                    continue
+                }
+                if (sectionId.isBlank()) {
+                    skipped += "$index:sectionId"
+                    continue
+                }
                 add(
                     MidiTimelineCue(
                         id = id,
@@ -117,9 +151,22 @@
                 )
             }
         }
+        if (skipped.isNotEmpty()) {
+            lossyReads += songId
+            RallaViaDebugLog.warning(
+                "MIDI",
+                "TIMELINE_CUE_READ_PARTIAL song=$songId read=${cues.size} skipped=${skipped.joinToString(",")}",
+            )
+        }
+        cues
     }.onFailure {
-        // Only the exception class name is logged.
-        RallaViaDebugLog.warning("MIDI", "TIMELINE_CUE_READ_FAILED song=$songId error=${it.javaClass.simpleName}")
+        lossyReads += songId
+        // Only the file size and the exception class name are logged, because a parser message can
+        // quote the file's text.
+        RallaViaDebugLog.warning(
+            "MIDI",
+            "TIMELINE_CUE_READ_FAILED song=$songId bytes=${cueFile(songId).length()} error=${it.javaClass.simpleName}",
+        )
     }.getOrDefault(emptyList())
 
     // Writes to a temporary file first, then moves it over the target.
@@ -140,14 +187,26 @@
             )
         }
         val temp = File(file.parentFile, "${file.name}.tmp")
-        // version and songId are stored, but read only looks at cues.
-        temp.writeText(JSONObject().put("version", 1).put("songId", songId).put("cues", array).toString(2))
-        // The target is removed first because File.renameTo can fail when the destination exists;
-        // if the rename still fails, the temp file is copied over and then deleted.
-        if (file.exists()) file.delete()
-        if (!temp.renameTo(file)) {
-            temp.copyTo(file, overwrite = true)
-            temp.delete()
-        }
+        // A failure is logged here and still thrown, so the caller knows the change is not saved.
+        runCatching {
+            // version and songId are stored, but read only looks at cues.
+            temp.writeText(JSONObject().put("version", 1).put("songId", songId).put("cues", array).toString(2))
+            // The old file is touched only now that the new list is complete on disk.
+            if (songId in lossyReads) {
+                if (file.exists()) setAside(songId, file)
+                lossyReads -= songId
+            }
+            // The rename replaces an existing target, so the old list stays until the new one takes
+            // over; if the rename fails, the temp file is copied over and then deleted.
+            if (!temp.renameTo(file)) {
+                temp.copyTo(file, overwrite = true)
+                temp.delete()
+            }
+        }.onFailure {
+            RallaViaDebugLog.warning(
+                "MIDI",
+                "TIMELINE_CUE_WRITE_FAILED song=$songId cues=${cues.size} error=${it.javaClass.simpleName}",
+            )
+        }.getOrThrow()
     }
 }
